When the audit info form is opened with an id, but the lookup gives back no record, the page still comes up as an ordinary blank form. It looks just like the page for a new record, so someone who meant to edit an entry may fill it in and create another one without noticing. Opening the form with such an id should show a short message in Chinese saying the record does not exist or cannot be read, with status 404 and not cached. Creating without an id and editing an existing record must work as they do now.

The form page serves two purposes, and the id parameter decides which one applies. With no id the method goes straight to the auditInfoForm view and the user starts a new record. With an id it calls ttAuditInfoFeign.getEntity, unwraps the result with getObj, and puts that object on the request as "vo". Nothing between getObj and setAttribute looks at whether there is an object at all.

That matters because setting a request attribute to null is the same as removing it. If getObj returns null, the request reaches auditInfoForm without a "vo", which is the state it has when no id was passed. An edit that found nothing has therefore become a create as far as the view is concerned. A likely way to get there is a list that was loaded before somebody else deleted the row. A remote lookup that fails and hands back an empty wrapper probably ends in the same place.

Take two inputs. With id "abc" and a record behind it, the present lines store the entity as "vo" and return the form, and the new lines do the same. With id "abc" and no record, the present lines store null and return the same form, blank. The new lines stop before "vo" is set and return a small page with status 404 and a fixed sentence. With a null or empty id the whole block is skipped both before and after, so creating is untouched.

The decision belongs in goSaveOrUpdate, because this is the only point that knows both that an id was asked for and that nothing came back. I could pass a flag to the form and let the page warn the user, but the page would have to learn about it, and until it did the blank form would still open. Refusing to return the form at all removes the ambiguity without relying on anything in the view.

For the answer itself I considered sendError with 404. That hands the response to whatever error page the container has, and my sentence could be lost or replaced by something generic. A separate template would work but means another file for a single line of text. Spring lets a ModelAndView carry a View object instead of a name, so a small private nested class can write the page. It keeps the return type of the method and keeps everything in the controller.

The view sets the status, the content type and then the body, in that order, because the character encoding has to be fixed before the writer is obtained or the Chinese text could come out garbled. A 404 may be stored by a browser under default caching rules, and a lookup that failed only for a moment should not keep showing the message afterwards, so I also send Cache-Control with no-store. The text is constant and does not repeat the id, since the user gains nothing from seeing it.

The wording needs some care. From a null object I can't tell a deleted record from a lookup that went wrong, so the sentence says the record does not exist or cannot be read, and suggests refreshing the list and trying again. If the wrapper itself were null, the call to getObj would still throw as it does now. That is a different failure, already loud, and I leave it alone.

Two things outside this method still have to be checked. An interceptor that reads getViewName from the ModelAndView would get null for this answer, because a View object has no name there. And if the form is loaded into a dialog by script and not in a frame, the script probably treats 404 as an error and may show its own text in place of mine. Either way the blank form doesn't appear, which is the point.

Tests should mock the feign client and cover three cases: no id returns the form and never calls getEntity; an id with an entity returns the form with that entity as "vo"; an id whose wrapper holds null gives status 404, an HTML body in UTF-8 containing the message, the no-store header, and no form view. The header comment describes how the id chooses the mode, so it has to mention the third outcome too.

@@ -2,7 +2,8 @@
  * Serves the audit info pages: a list view, a dictionary picker, and one form used for both
  * creating and editing. goSaveOrUpdate chooses between create and edit by the id parameter. It
  * fetches the existing record through TtAuditInfoFeign only when an id is given and exposes it as
- * "vo".
+ * "vo". An id that yields no record never opens the form: a short message page with status 404 is
+ * returned instead, so that an edit cannot silently turn into a create.
  */
 package com.biz.eisp.budget.auditinfo.controller;
 
@@ -11,12 +12,16 @@
 import com.biz.eisp.budget.auditinfo.TtAuditInfoFeign;
 import com.biz.eisp.budget.auditinfo.entity.TtAuditInfoEntity;
 
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.View;
 
 @Controller
 @RequestMapping("/ttAuditInfoController")
@@ -54,10 +59,15 @@
 
         request.setAttribute("clickFunctionId", clickFunctionId);
         // With no id the form opens blank for a new record. With an id such as "abc",
-        // getEntity("abc") is called and the object it wraps is stored under "vo".
+        // getEntity("abc") is called and the object it wraps is stored under "vo". If it wraps
+        // nothing, the form would look like the one for a new record, so the message page is
+        // returned in its place.
         if (StringUtil.isNotEmpty(id)) {
             AjaxJson<TtAuditInfoEntity> ajaxJson = ttAuditInfoFeign.getEntity(id);
             TtAuditInfoEntity entity = ajaxJson.getObj();
+            if (entity == null) {
+                return new ModelAndView(new MissingAuditInfoView());
+            }
             request.setAttribute("vo", entity);
         }
         return new ModelAndView("com/biz/eisp/budget/auditinfo/auditInfoForm");
@@ -73,4 +83,29 @@
     public ModelAndView goSelectDict(HttpServletRequest request) {
         return new ModelAndView("com/biz/eisp/budget/auditinfo/auditInfoSelect");
     }
+
+    /**
+     * 稽核信息缺失提示页，代替表单返回，避免修改变成新增
+     */
+    private static class MissingAuditInfoView implements View {
+        private static final String CONTENT_TYPE = "text/html;charset=UTF-8";
+        private static final String MESSAGE = "该稽核信息不存在或无法读取，请刷新列表后重试";
+
+        @Override
+        public String getContentType() {
+            return CONTENT_TYPE;
+        }
+
+        @Override
+        public void render(Map<String, ?> model, HttpServletRequest request,
+                           HttpServletResponse response) throws Exception {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            // The content type carries the charset, so it is set before the writer is obtained.
+            response.setContentType(CONTENT_TYPE);
+            // The lookup may succeed on the next try, so the browser must not keep this answer.
+            response.setHeader("Cache-Control", "no-store");
+            response.getWriter().write("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                    + "<title>稽核信息</title></head><body><p>" + MESSAGE + "</p></body></html>");
+        }
+    }
 }
